The Label Security directory step takes the listener host and port only from the listener names it is asked to update. When that list is empty, or none of those listeners has a TCP endpoint, the host and port stay unset. The provisioning profile then receives connect info beginning with "null:null/", and the directory sync gets no database connect string at all.

The step should fall back to an existing TCP listener of the Oracle home in that case. The profile and the sync would then carry a usable address. Behaviour when a requested listener does match must stay the same.

Today doOLSOIDSetup collects every listener known to the Oracle home. It walks the names from context.getListenersToUpdate() in order and, within each name, walks the listeners. The first listener whose name matches case-insensitively and whose Endpoints report isTCP() supplies hostName and the first TCP port. It also sets foundLsnrWithTCPProtocol, which stops both loops. Nothing else fills hostName and portNum, except the HA branch further down, which only runs for HA registration or isOPS and only when the default listener properties are not empty.

So the gap is real. If listenerNames is null, or every requested name is absent from the Oracle home or has no TCP endpoint, both values stay null. getConnectString builds its result by plain concatenation, so the profile's interface_connect_info becomes "null:null/<service>:<user>:<password>". In the sync Hashtable the dbconnectstring key is simply left out, because it is guarded by foundLsnrWithTCPProtocol.

The comment over that try block already states the intent: "if there are no high availibility listeners, use an exisitng listener". The code never actually uses an existing listener unless it is one of the requested names. I want to make that comment true. When no requested name qualifies, the first listener of the Oracle home that has a TCP endpoint should provide the host and port.

I could bolt a third loop onto the existing nested loops. But those loops communicate through a flag and two breaks, and a fallback pass would need the same flag and the same extraction of host and port. I prefer to pull the selection into one private helper, findTCPListener, that returns the chosen Listener or null. The caller then extracts hostName and portNum in one place and sets foundLsnrWithTCPProtocol once.

The named pass in the helper returns the first listener for which lsnrName.equalsIgnoreCase(lsnr.getName()) and the endpoints are TCP. The iteration order is identical to today's: names outer, listeners inner. A named match without TCP is skipped, exactly as before. The fallback pass runs only when that first pass returns nothing, so configurations that match today get the same listener.

The fallback pass visits listeners the named pass never touched. I guard against a null Endpoints there, so that one odd entry in the Oracle home cannot turn into an unchecked exception. Such an exception would escape the InvalidDataException and NetCAFatalException catches and fail the whole step. I leave the named pass without that guard so its behaviour stays as it is. When the fallback is taken, I trace the chosen listener's name, because a reader of the step log should be able to see that the address did not come from the requested listeners.

The original try block catches InvalidDataException and NetCAFatalException. The calls on Listener and Endpoints may be among the sources of those, so the helper declares both in its throws clause. The helper is still called inside the same try, and the catches keep handling whatever reaches them. If the Oracle home has no TCP listener at all, the helper returns null, foundLsnrWithTCPProtocol stays false, and hostName and portNum stay null as they do today. I add a trace for that case right after the catches, so the reason for a "null:null" connect string is visible.

The interaction with the HA branch does not change in shape. That branch still overwrites portNum and hostName when its properties are non-empty, whether the first values came from a named listener or from the fallback. dbconnectstring still depends only on foundLsnrWithTCPProtocol. So a fallback listener now also puts the key into the sync input, which is the point. A host and port coming from HA properties alone still do not add it. I need to reword the comment above dbconnectstring, the catch comment about hostName and portNum staying null, and the file header's description of how the listener host and port are gathered.

Take an example. Assume listenersToUpdate is {"LSNR_A"}, the Oracle home holds a single TCP listener named LISTENER on host h1 with ports {1521, 1522}, and the database service name is orcl. The HA branch is not taken. Today no name matches, so the connect descriptor is "null:null/orcl", and sync gets no dbconnectstring. After the change, the fallback picks LISTENER, and both the profile's connect info and dbconnectstring start with "h1:1521/orcl". Only the first TCP port is taken, as before.

A second example is a configuration that already works. The requested names are {"LSNR_A", "LISTENER"}, and LSNR_A exists but is not TCP. Both today and after the change, LISTENER is chosen by the named pass and the fallback never runs.

A test should pin down four things. A matching named TCP listener wins over an earlier non-requested TCP listener. A null or empty name list falls back to the first TCP listener. A home with only non-TCP listeners leaves the flag false and dbconnectstring absent. A listener with null endpoints is skipped during the fallback rather than throwing.

@@ -2,7 +2,9 @@
  * Registers or unregisters a database's Label Security setup with a directory server over LDAP.
  * executeImpl filters on the context flags and operation type, decides whether to register, and
  * passes that choice to doOLSOIDSetup. That method gathers the directory address, a listener host
- * and port, and the database DN. It then updates the provisioning profile through
+ * and port, and the database DN. The listener is the first requested one with a TCP endpoint or,
+ * when none of those has one, the first TCP listener of the Oracle home. It then updates the
+ * provisioning profile through
  * updateProvisioningProfile. Next it opens a JNDI directory context and drives Bootstrap either to
  * register, grant proxy permission and sync, or to unregister. getConnectString builds the
  * host:port/service strings used for the profile's connect info and the sync input.
@@ -153,48 +155,33 @@
             if(NetCAUtils.isEmpty(oracleHome))
                oracleHome = NetConfigFactory.getOracleHomeFromEnv();
             List listeners = new ArrayList();
-            // Collects the listeners known to the Oracle home and checks the requested listener
-            // names in order. The first name that matches a listener case-insensitively and has a
-            // TCP endpoint supplies hostName and a port. The flag then stops both loops.
+            // Collects the listeners known to the Oracle home. findTCPListener prefers the
+            // requested listener names and otherwise falls back to an existing TCP listener; the
+            // chosen listener supplies hostName and a port.
             listeners=GetListenerInfo.addLsnrsToList(listeners, GetListenerInfo.getAllListeners(oracleHome,true));
-            if ((listenerNames != null) && (listeners != null))
-            {
-                for(String lsnrName : listenerNames)
-               {
-                 if(foundLsnrWithTCPProtocol)
-                     break;
-                 for (Object listenerObject: listeners)
-                 {
-                    Listener lsnr = (Listener) listenerObject;
-                    if ( lsnrName.equalsIgnoreCase(lsnr.getName()) )
-                    {
-                        //EndPoints typically will have an node attribute and address attribute
-                        //Address attribute has the port and other protocol specific attribute
-                        Endpoints lsnrEndPoint = lsnr.getEndpoints();
-                        if (lsnrEndPoint.isTCP())
-                        {
-                            hostName = lsnrEndPoint.getHostName();
-                            // Only the first TCP port is taken: ports {1521, 1522} give portNum
-                            // "1521".
-                            portNum = Integer.toString(lsnrEndPoint.getTCPPortArr()[0]);
-                            foundLsnrWithTCPProtocol = true;
-                            break;
-                        }
-                    }
-                 }
-               }
+            Listener tcpLsnr = findTCPListener(listeners, listenerNames);
+            if (tcpLsnr != null)
+            {
+                Endpoints lsnrEndPoint = tcpLsnr.getEndpoints();
+                hostName = lsnrEndPoint.getHostName();
+                // Only the first TCP port is taken: ports {1521, 1522} give portNum
+                // "1521".
+                portNum = Integer.toString(lsnrEndPoint.getTCPPortArr()[0]);
+                foundLsnrWithTCPProtocol = true;
             }
         }
         catch (InvalidDataException e)
         {
              // Listener lookup errors go to ExceptionManager instead of propagating, so processing
-             // continues, and hostName and portNum stay null if no listener was matched.
+             // continues, and hostName and portNum stay null if no TCP listener was found.
              ExceptionManager.handle(e);
         }
         catch (NetCAFatalException e)
         {
               ExceptionManager.handle(e);
         }
+        if (!foundLsnrWithTCPProtocol)
+            Trace.out("No listener with TCP protocol found for OLS connect info");
 
         
         // For HA listener registration, or when isOPS is set, non-empty default listener
@@ -284,9 +271,10 @@
                 Hashtable info = new Hashtable();
                 info.put("dbuser", "LBACSYS");
                 info.put("dbuserpassword", comnAtr.getPassword("LBACSYS") );
-                // dbconnectstring is set only when a TCP listener was matched above. A host and
-                // port taken from the HA properties alone do not add it, and without a match the
-                // key is absent.
+                // dbconnectstring is set only when a TCP listener was found above, either by name
+                // or as the fallback listener of the Oracle home. A host and port taken from the
+                // HA properties alone do not add it, and when no TCP listener exists the key is
+                // absent.
                 if( foundLsnrWithTCPProtocol )
                 {
                     info.put("dbconnectstring", getConnectString(context, hostName, portNum, "/"));
@@ -379,6 +367,48 @@
           // prefix.
           throw new NetAPIException( "Error updating provisioning profile -" + e.getMessage());
         }  
+    }
+
+    /**
+     * Picks the listener whose TCP endpoint supplies the host and port. The requested names are
+     * checked in order, and the first one that matches a listener case-insensitively and has a
+     * TCP endpoint wins. When no requested name qualifies, including when none are given, the
+     * first listener of the Oracle home with a TCP endpoint is taken instead. Returns null when
+     * no listener has a TCP endpoint.
+     */
+    private Listener findTCPListener(List listeners, String[] listenerNames)
+            throws InvalidDataException, NetCAFatalException
+    {
+        if (listeners == null)
+            return null;
+
+        if (listenerNames != null)
+        {
+            for (String lsnrName : listenerNames)
+            {
+                for (Object listenerObject : listeners)
+                {
+                    Listener lsnr = (Listener) listenerObject;
+                    //EndPoints typically will have an node attribute and address attribute
+                    //Address attribute has the port and other protocol specific attribute
+                    if (lsnrName.equalsIgnoreCase(lsnr.getName()) && lsnr.getEndpoints().isTCP())
+                        return lsnr;
+                }
+            }
+        }
+
+        // None of the requested listeners has a TCP endpoint, so use an existing one
+        for (Object listenerObject : listeners)
+        {
+            Listener lsnr = (Listener) listenerObject;
+            Endpoints lsnrEndPoint = lsnr.getEndpoints();
+            if (lsnrEndPoint != null && lsnrEndPoint.isTCP())
+            {
+                Trace.out("No requested listener has TCP protocol, using listener " + lsnr.getName());
+                return lsnr;
+            }
+        }
+        return null;
     }
 
     /**
